When a tapped view sits in a list that is itself an item of another list, such as a carousel inside a vertical feed, the reported attributes describe only the innermost list. The position within the carousel is reported, but not which feed row holds that carousel, so taps on the same slot in different rows look alike.

Let whoever creates the collector ask for the enclosing lists as well, up to a chosen number or all of them, with each list's values kept distinguishable. Collectors created as they are today must keep reporting exactly the same attributes.

In collectAttributes, a match happens when p is a RecyclerView and current, its direct child, carries RecyclerView.LayoutParams. The present code then writes three entries, action.target.parent.index, action.target.parent.classname and action.target.parent.resource_id, and returns. That return is the whole cause of the gap: the loop could go on to outer parents, and does so when the layout params do not match, but the first match ends it.

For a flat list this is all there is to know. For nested lists it loses the more useful half. Suppose a view sits in item 2 of a horizontal list, and that list sits in item 7 of a vertical one. Today the map gets index 2 plus the class and resource name of the horizontal list. The number 7 is never read, and a tap in row 3 at the same slot produces the same three values if both rows use the same list class and id.

I make this a choice of whoever constructs the collector, through a constructor parameter maxListDepth that defaults to 1. Reporting the enclosing lists unconditionally would be simpler, but every nested tap would then carry extra entries, and whatever consumes the map probably has limits or expectations on attributes that I would have to check. An opt-in leaves that decision where the collector is set up.

A Boolean would also do, but a number fits better. Someone who wants the carousel and the row, and nothing beyond, can ask for 2, while a Boolean forces a choice between one list and all of them. For the unbounded case I add a constant ALL_LISTS, equal to Int.MAX_VALUE, so nobody has to invent a large number. INNERMOST_LIST_ONLY names the default of 1.

The keys need care, because a map holds one value per key. If the loop simply continued with the present keys, the outer list would overwrite the inner one, and index would change from 2 to 7. So the innermost list keeps its exact names, and each enclosing list gets one more parent segment: action.target.parent.parent.index for the next one out, and so on. That reads as the parent of the parent, and it cannot collide with the existing three names, since those end in index, classname or resource_id directly after the first parent.

I considered storing a list of positions under one key instead. The map accepts Any?, so it would compile, but the values written now are an Int and strings, and a consumer that handles only simple values might drop or stringify a collection. Flat keys keep every value in the same shape as today's.

In the loop, a counter level starts at 0 and doubles as the number of lists written and as the level of the next one. A match writes the entries for the current level, increments it, and returns once level reaches maxListDepth. With the default of 1, the first match raises level from 0 to 1, the comparison 1 >= 1 holds, and the method returns at the point where it returns now.

With maxListDepth set to 2 and the example above, the first match writes index 2 under action.target.parent, level becomes 1, and 1 >= 2 is false, so climbing continues. The outer list then matches and writes index 7, its class name and its resource name under action.target.parent.parent. Level becomes 2 and the method returns. Two rows that looked alike now differ in the outer index.

Continuing after a match is safe because current trails one step behind p. If the inner list is itself the item view of the outer one, current is that inner list when p reaches the outer list, and its own layout params are the RecyclerView kind. If the inner list is wrapped in other containers, current is the wrapper that the outer list laid out. Either way the position requested is that of a direct child, as it is for the innermost list.

Only lists that match count towards the depth. A RecyclerView whose child on the path has other layout params is passed over today, and it stays passed over without using up a level, so the segments count reported lists and not every RecyclerView in the hierarchy. When fewer lists exist than were asked for, the missing levels simply have no entries: a view in a single flat list with maxListDepth 2 still yields just the original three. With no match at all, nothing is written.

A depth of 0 or less has no sensible meaning. With the check placed after the write, 0 would behave like 1, which would quietly contradict what was asked. I reject such values in the constructor with require, so new callers learn of it at construction and not from puzzling data. The default of 1 always passes, so existing construction is unaffected. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the collector without arguments, Java included, still works.

Equality has to follow. At present any two instances are equal, because nothing distinguishes them beyond the class. Once two collectors can produce different attributes, treating them as equal would be wrong: a set holding a default collector would refuse one configured for 2. So equals also compares maxListDepth, and hashCode mixes it in. Two default collectors remain equal to each other. The numeric hash of a default collector changes, which matters only to code that stores hash values, and a class hash is not stable enough for that anyway.

I move the three writes into a helper, writeListAttributes, so that the loop decides only which list is reported and when to stop, while the helper decides what is written. The key prefix comes from a small function that repeats the segment once per level. The class name still comes from canonicalName and the resource name from resourceIdName, so an outer list without a resolvable entry name falls back to the hex id in the same way as an inner one.

Tests should pin the default first: nested lists, a collector built without arguments, and exactly the three present keys with the inner values. Then the same hierarchy with depth 2 should give six entries with 2 and 7 under their own prefixes, and a third list further out should appear only with ALL_LISTS or a depth of 3. A flat list with depth 2 should give three entries. Beyond that, depth 0 should throw IllegalArgumentException, and collectors should be equal exactly when their depths are.

@@ -1,7 +1,8 @@
 /*
  * Collects list context for a view and draws a clickable feed image. collectAttributes climbs the
- * parent chain to the first RecyclerView holding an item on the path, then writes that item's
- * adapter position and the list's class and resource name into the caller's map.
+ * parent chain to each RecyclerView holding an item on the path, innermost first, and writes that
+ * item's adapter position and the list's class and resource name into the caller's map. It stops
+ * after maxListDepth lists, which by default means the innermost one alone.
  * FullscreenImageButton is a hand-expanded composable: it tracks which arguments changed,
  * remembers a visibility flag and an aspect-ratio calculation, and loads the image through a
  * remote painter that hides it on error. Clicking opens a video or navigates to the fullscreen
@@ -58,21 +59,35 @@
 import o.FeedImageCalls.updateValue
 import o.FeedImageCalls.write
 
+/**
+ * Reports the lists that contain a view.
+ *
+ * maxListDepth limits how many nested lists are reported, counted from the innermost one outwards.
+ * The default reports the innermost list only; ALL_LISTS reports every list on the way up. Lists
+ * beyond the innermost get their own keys, so they never replace its values.
+ */
 @OptIn(InternalComposeApi::class)
-class ListParentAttributesCollector : ViewAttributesCollector {
+class ListParentAttributesCollector(
+    private val maxListDepth: Int = INNERMOST_LIST_ONLY
+) : ViewAttributesCollector {
+    init {
+        require(maxListDepth >= 1) { "maxListDepth must be at least 1, was $maxListDepth" }
+    }
+
     /**
-     * Equality depends only on the runtime class, so any two instances compare equal; hashCode
-     * uses the class hash to stay consistent with that.
+     * Equality depends on the runtime class and maxListDepth, since collectors with different
+     * depths report different attributes; hashCode combines the same two values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
-        return true
+        other as ListParentAttributesCollector
+        return maxListDepth == other.maxListDepth
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        return 31 * javaClass.hashCode() + maxListDepth
     }
 
     override fun collectAttributes(view: View, map: MutableMap<String, Any?>) {
@@ -81,22 +96,21 @@
         // current trails one step behind p, so when p is a RecyclerView, current is its direct
         // child, the item view, not the original view nested inside it.
         var p = view.parent
+        // Number of lists written so far, which is also the level of the next one; the innermost
+        // list has level 0.
+        var level = 0
 
         while (p != null) {
             if (p is RecyclerView && current is View) {
                 // Only a child laid out by the RecyclerView carries RecyclerView.LayoutParams;
                 // otherwise the loop keeps climbing to outer parents.
                 if (current.layoutParams is RecyclerView.LayoutParams) {
-                    // add adapter position
-                    map["action.target.parent.index"] = p.getChildAdapterPosition(current)
-
-                    // read parent's class and resource_id
-                    map["action.target.parent.classname"] = p.javaClass.canonicalName
-                    map["action.target.parent.resource_id"] = resourceIdName(p)
-
-                    // Stops at the first match, so in nested lists only the innermost list is
-                    // reported; with no match the map is left unchanged.
-                    return
+                    writeListAttributes(p, current, level, map)
+                    level++
+
+                    // Stops once maxListDepth lists are written, so by default only the innermost
+                    // list is reported; with no match the map is left unchanged.
+                    if (level >= maxListDepth) return
                 }
             }
 
@@ -104,6 +118,33 @@
             p = p.parent
         }
     }
+
+    /**
+     * Writes the adapter position of item, which must be a direct child of list, and the list's
+     * class and resource name under the keys that belong to level.
+     */
+    private fun writeListAttributes(
+        list: RecyclerView,
+        item: View,
+        level: Int,
+        map: MutableMap<String, Any?>
+    ) {
+        val prefix = attributePrefix(level)
+
+        // add adapter position
+        map["$prefix.index"] = list.getChildAdapterPosition(item)
+
+        // read parent's class and resource_id
+        map["$prefix.classname"] = list.javaClass.canonicalName
+        map["$prefix.resource_id"] = resourceIdName(list)
+    }
+
+    /**
+     * Level 0 gives "action.target.parent", level 1 gives "action.target.parent.parent", and each
+     * further level appends one more segment.
+     */
+    private fun attributePrefix(level: Int): String =
+        INNERMOST_LIST_PREFIX + ENCLOSING_LIST_SEGMENT.repeat(level)
 
     private fun resourceIdName(view: View): String = try {
         // Falls back to the id in hex when no entry name resolves, so an unresolved id of 255
@@ -114,6 +155,15 @@
     }
 
     companion object {
+        /** Value of maxListDepth that reports just the list closest to the view. */
+        const val INNERMOST_LIST_ONLY = 1
+
+        /** Value of maxListDepth that reports every list containing the view. */
+        const val ALL_LISTS = Int.MAX_VALUE
+
+        private const val INNERMOST_LIST_PREFIX = "action.target.parent"
+        private const val ENCLOSING_LIST_SEGMENT = ".parent"
+
         /**
          * Draws the featured image sized by aspect ratio, with an optional play icon. changed
          * carries per-argument change bits from the caller, and defaultsMask marks arguments left
